Every eruption currently has a fixed reach of 1.3 blocks, hard-coded in both the warning ring and the hit check. The boss cannot place a wider or narrower eruption, for example for harder phases. Spawning code should be able to choose the reach. The ring must always show the area that actually deals damage, and existing eruptions must behave exactly as they do now.

The eruption uses the literal 1.3 in two places. The warning ring places its twenty END_ROD points at cos/sin times 1.3. The damage step skips any victim whose horizontalDistance from the spot is greater than 1.3. Nothing lets the spawner change this value, so every eruption the boss places is the same size. Because the number is duplicated, a hand tweak to one place would also make the ring lie about the real area.

I want one radius per eruption that both places read. It is set through an extra spawning constructor. The existing three-argument constructor delegates with a default of 1.3, so the boss's current `new BoneCarverEruptionEntity(server, this, spot)` and the gametests behave exactly as before. Like the owner, the radius is a plain server-side field and is not saved. A reloaded eruption already discards itself because its owner is null, so no stored format changes. The ring is drawn with server particles, so the field also needs no syncing.

There is a catch in the candidate search. It uses getBoundingBox(), which is sized by the registered entity type and probably only covers about the default reach. A larger radius would pass the distance test but never be gathered as a candidate. I grow the box horizontally by max(0, radius − 1.3) only. At the default radius the growth is zero and the candidate set is exactly the same. A smaller radius needs no shrinking because the distance test already filters. I reject radii that are not positive and finite with an IllegalArgumentException. A negative reach would silently produce an eruption that shows a ring and can never hit.

Examples. At the default, a victim 1.2 blocks away is hit and one 1.5 away is spared, both before and after the change. With a radius of 2.0, the box grows by 0.7 on each side and a victim 1.8 away is now hit, while one at 2.1 is spared. The ring is drawn at 2.0 as well. A test should spawn one eruption with a radius of 2.0 and a target about 1.8 away, tick it to HIT_TICK, and expect damage. It should also check that a three-argument eruption still spares that target.

@@ -47,6 +47,12 @@
      * no owner and discards itself on its first server tick.
      */
     private UUID owner;
+    private static final double DEFAULT_RADIUS = 1.3;
+    /**
+     * Horizontal reach of both the warning ring and the hit. Like the owner it is set only by the
+     * spawning constructors and is not saved.
+     */
+    private double radius = DEFAULT_RADIUS;
 
     public BoneCarverEruptionEntity(EntityType<? extends BoneCarverEruptionEntity> type, Level level) {
         super(type, level);
@@ -55,8 +61,16 @@
     }
 
     public BoneCarverEruptionEntity(ServerLevel level, BoneCarverEntity boss, Vec3 spot) {
+        this(level, boss, spot, DEFAULT_RADIUS);
+    }
+
+    public BoneCarverEruptionEntity(ServerLevel level, BoneCarverEntity boss, Vec3 spot, double radius) {
         this(BoneCarversTomb.ERUPTION.get(), level);
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Eruption radius must be positive and finite: " + radius);
+        }
         this.owner = boss.getUUID();
+        this.radius = radius;
         setPos(spot);
     }
 
@@ -87,13 +101,14 @@
         entityData.set(AGE, age);
 
         // Draws a ring every third tick before the warning ends, which means ticks 3, 6 and so on
-        // up to 27. Twenty points at steps of pi/10 (18 degrees) go around a circle of radius 1.3.
+        // up to 27. Twenty points at steps of pi/10 (18 degrees) go around a circle of the
+        // eruption's radius (1.3 by default).
         if (age < WARNING_TICKS && age % 3 == 0) {
             for (int i = 0; i < 20; i++) {
                 double angle = i * Math.PI / 10.0;
                 server.sendParticles(ParticleTypes.END_ROD,
-                        getX() + Math.cos(angle) * 1.3, getY() + 0.08,
-                        getZ() + Math.sin(angle) * 1.3, 1, 0, 0, 0, 0.0);
+                        getX() + Math.cos(angle) * radius, getY() + 0.08,
+                        getZ() + Math.sin(angle) * radius, 1, 0, 0, 0, 0.0);
             }
         }
 
@@ -106,7 +121,10 @@
         // Age goes up by exactly one per tick, so this equality fires once and the area deals
         // damage a single time.
         if (age == HIT_TICK) {
-            for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox())) {
+            // A reach wider than the default grows the candidate box sideways to match it.
+            double grow = Math.max(0.0, radius - DEFAULT_RADIUS);
+            for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(grow, 0.0, grow))) {
                 // Skips the boss itself, dead entities and the boss's own guards.
                 if (victim == boss || !victim.isAlive() ||
                         BoneCarverWorldData.isGuardOf(victim, boss.getUUID())) {
@@ -115,9 +133,9 @@
                 if (victim instanceof Player player && (player.isCreative() || player.isSpectator())) {
                     continue;
                 }
-                // The bounding box only gathers candidates. The real reach is a 1.3 horizontal
-                // radius, the same as the warning ring.
-                if (victim.position().subtract(position()).horizontalDistance() > 1.3) continue;
+                // The bounding box only gathers candidates. The real reach is the eruption's
+                // horizontal radius, the same as the warning ring.
+                if (victim.position().subtract(position()).horizontalDistance() > radius) continue;
 
                 // Line of sight runs from just above the spot to the victim's lower body. Any
                 // colliding block in between returns a non-MISS result, and that victim is spared.
